The angular meter always draws its ticks pointing inward from the scale's circle, with a length fixed at a tenth of the radius (at least 3 pixels), and always puts the labels 2 pixels further in. Nothing lets a user choose a different tick length, draw the ticks outward with the labels outside the dial, or widen the space between a tick and its label. Meters whose centre is crowded by zones, a large cap or the needle need this. Meters that do not ask for it should look exactly as they do now.

In onPaint the scale is drawn from a single local value, tick, computed as Math.max(3, radius / 10). Each tick runs from the scale's radius to radius - tick along the value's angle. Each label is then centred at radius - tick - 2 - max(width, height) / 2. Every number in that chain is hard-coded. A caller can move and size the circle through setMeter, but cannot change how long the ticks are, which side of the circle they sit on, or how far the labels stand from them.

This matters most on the meters the class is built for. A zone added with addZone spans from the centre to the scale's radius, and a cap from setCap covers the centre. On a small dial the labels end up on top of the coloured zones and close to the needle. The usual remedy is to put the ticks and labels outside the scale's circle, and today the only way to do that is to change the class.

I want to keep the setting as a single number, since the geometry already allows it. If tick is negative, radius - tick is larger than radius, so the same drawArea.line call draws the tick outward with no other change. The labels then need to move the opposite way: past the tick's end and outward by the gap and half the label's size. A sign factor, dir, of 1 for inward ticks and -1 for outward ones does this. The label radius becomes radius - tick - dir * (labelGap + max / 2.0). I considered a separate boolean for inside or outside, but then tick length and side could contradict each other, for example a positive length with outward labels. That would need rules for drawing ticks on one side and labels on the other, which nobody is asking for.

The new state is two fields. tickLength defaults to 0, which means "use the old formula", so an untouched meter still gets Math.max(3, radius / 10) computed from whatever radius setMeter gave it. This is important because the radius is usually set after construction, so the default cannot be worked out in advance. labelGap defaults to 2, the constant it replaces. The setters are setTickLength and setLabelGap, placed beside setMeter because they describe the same scale. The comment on setMeter should also say that ticks and labels lie inside the circle unless the tick length turns them outward.

One consequence of using 0 as the sentinel is that a zero-length tick cannot be requested. I accept that: a zero-length tick draws nothing useful, and the comment states that 0 means the default. A negative labelGap is also accepted. It pulls the label over the tick, and although that is odd, it is not invalid, so I leave it unchecked like the other setters in the class.

An example shows the values. Take radius 100 and a label 20 by 10. Under the present lines the tick runs from 100 to 90 and the label centre sits at 100 - 10 - 2 - 10 = 78. Under the new lines with nothing set, tickLength is 0, tick is again 10, dir is 1 and labelGap is 2, so the label is again at 78 and existing meters do not change. After setTickLength(-8), the tick runs from 100 to 108, dir is -1, and the label centre is at 100 + 8 + 2 + 10 = 120, outside the circle. With setTickLength(15) and setLabelGap(5), the tick runs from 100 to 85 and the label is at 100 - 15 - 5 - 10 = 70.

No caller changes. The constructors, setMeter, addRing, addRingSector, setCap, addZone and addZone2 keep their signatures and stored formats. The pointer and cap drawing in onPaint does not read the new fields. Outward labels may fall outside the drawing if the radius fills the whole area. That is the caller's choice of radius, just as an oversized radius is today.

A test should pin down three things. First, an untouched meter draws ticks and labels at the old positions, as in the worked example. Second, a negative length places both the tick's end and the label centre beyond the radius, by exactly |length| and |length| + gap + half the label size. Third, a positive length with a custom gap moves only the label by the gap's difference.

@@ -16,6 +16,13 @@
     int capFill;
     int capEdge;
     //
+    // The ticks' length, 0 for a tenth of the radius (at least 3); negative
+    // for ticks drawn outward with the labels outside the scale. The gap
+    // between a tick's end and its label.
+    //
+    int tickLength;
+    int labelGap = 2;
+    //
     // The rings, ring sectors and zones, each a double[] { r1, r2, a1, a2,
     // fill, edge }; a zone's a1, a2 are values, its r2 NaN for the scale's radius.
     //
@@ -39,7 +46,8 @@
 
     //
     // Places the scale on a circle of radius around (cx, cy), from startAngle
-    // to endAngle (degrees clockwise from 12 o'clock).
+    // to endAngle (degrees clockwise from 12 o'clock). Ticks and labels lie
+    // inside the circle unless setTickLength turns them outward.
     //
     public void setMeter(int cx, int cy, int radius, double startAngle, double endAngle)
     {
@@ -51,6 +59,24 @@
     }
 
     //
+    // Sets the length of the ticks: positive to draw them inward from the
+    // scale's circle with the labels inside, negative to draw them outward
+    // with the labels outside, 0 for the default of a tenth of the radius.
+    //
+    public void setTickLength(int length)
+    {
+        tickLength = length;
+    }
+
+    //
+    // Sets the gap in pixels between a tick's end and its label.
+    //
+    public void setLabelGap(int gap)
+    {
+        labelGap = gap;
+    }
+
+    //
     // The angle of a value on the scale.
     //
     double angleOf(double v)
@@ -88,13 +114,16 @@
             double[] s = (double[])zones.elementAt(i);
             drawSector(s, angleOf(s[2]), angleOf(s[3]), Double.isNaN(s[1]) ? radius : s[1], true);
         }
-        int tick = Math.max(3, radius / 10);
+        int tick = tickLength != 0 ? tickLength : Math.max(3, radius / 10);
+        // labels go past the tick's end: inward for inward ticks, else outward
+        int dir = tick < 0 ? -1 : 1;
         for (int i = 0; i < ticks.length; ++i) {
             double a = Math.toRadians(angleOf(ticks[i])), sin = Math.sin(a), cos = Math.cos(a);
             drawArea.line(cx + radius * sin, cy - radius * cos, cx + (radius - tick) * sin,
                 cy - (radius - tick) * cos, 0xffff0001, 1);
             TTFText t = drawArea.text(labels[i], null, 8);
-            double r = radius - tick - 2 - Math.max(t.getWidth(), t.getHeight()) / 2.0;
+            double r = radius - tick
+                - dir * (labelGap + Math.max(t.getWidth(), t.getHeight()) / 2.0);
             t.draw((int)Math.round(cx + r * sin), (int)Math.round(cy - r * cos), 0xffff0002, 5);
         }
         // a needle: the tip at the scale's radius, a tail behind the centre
